The store page lists every supply category with its whole product grid always open, so reaching a category near the bottom means scrolling past every product above it. Let a screen opt in to foldable categories: tapping a category title hides that category's products, tapping again brings them back, and the title shows which state it is in. Folding must stay with the right category while rows scroll and get reused, and the "more" link must stay available on a folded row. Everything starts open, and screens that do not opt in must look and behave as they do now.

Each row binds a title and then unconditionally creates a StoreDetailsAdapter over mBean.getProduct_arr() and hands it to the nested gridview. Nothing decides whether the grid should be showing, so a row is always as tall as its full product list. For a store with several well-filled categories, the titles end up far apart and the list is hard to use as an overview.

The title itself is the natural control. Today it only receives mBean.getName() and has no handler bound beside it, while the "more" link already has its own job of opening the category's listing. Reusing that link for folding would take away a way out of the page, so I leave it alone and make the title the toggle.

This has to be opt-in. The store details screen constructs the adapter with a context, the supply product list and the shop id, and it should get exactly what it gets now. A fourth constructor argument would either break that call or need a second constructor, so a setter that defaults to off is the smaller step. The constructor keeps its signature and the list stays as it was passed in.

The folded state cannot live in the view or the holder. Rows are recycled, as the comment by the "more" handler already points out, so a flag on the holder would follow the view to whichever category lands in it next. Position is weaker than identity too, because it points at a different category if the list content shifts. I keep a set of category ids instead, as strings built by the same concatenation the file uses for the scateId extra, which also spares me from depending on the exact type getId() returns. Two categories sharing an id would fold together, but ids are probably unique, since the listing is selected by them.

Take a category with id 7 named Shoes and twenty products, followed by id 9 named Bags. Under the present lines both rows show their plain names and both grids get a fresh adapter on every bind. With folding on, the titles read "▾ Shoes" and "▾ Bags". A tap on the first puts "7" in the set, and the next bind shows "▸ Shoes" with its grid gone while Bags stays open. A second tap removes "7" and the grid returns. With folding off, the titles are still just "Shoes" and "Bags" and both grids are filled.

The tap handler changes the set and calls notifyDataSetChanged(). I could flip the grid's visibility directly from the handler, but then two places would decide what a folded row looks like, and the marker would need updating there as well. Going through a normal bind leaves getView as the only place that turns state into views. The cost is that the visible open rows rebuild their inner adapters on a tap, which is what any bind does already.

The grid's visibility has to be set on every bind, not only when folding. If a folded row set it to GONE and an open row said nothing, a recycled view would keep its grid hidden for a category that nobody folded. Once the grid is hidden there is no point in creating an inner adapter for it, so a folded row returns early. The view may still hold the adapter of an earlier category, but it is invisible, and the next open bind replaces it before it can be seen.

Turning the option off again needs some care. The set is cleared, so every category comes back open, and the titles lose their markers because the text is set afresh. The title views may still carry a tap handler, though, and setOnClickListener(null) on its own leaves a view clickable, so I reset that flag as well. I do this only when hasOnClickListeners() says a handler is there, so a screen that never opts in has no click property of its titles touched.

For the marker I use the two small triangle characters in front of the name. Compound drawables would look a little richer, but clearing them when the option is off could wipe out something the row layout sets, and I would rather not depend on that. Putting the marker first also means a long name that gets cut off still shows its state. A category without a name would show the word null after the marker, which probably does not occur for real categories.

One side effect belongs to the option itself: a clickable title consumes the tap, so a list-level item click listener would no longer hear taps on that part of the row. That only matters to a screen that switches folding on, and there the tap is meant to fold.

A test should pin down that an adapter left at its default shows the bare name and a visible grid, that tapping a title with folding on hides only that category's grid, and that a second tap restores it. The most valuable case binds a folded category and then passes the same view as convertView for an open one, expecting a visible grid with that category's products. Another should switch the option off with a category folded and check that it opens and its title is no longer clickable.

@@ -3,6 +3,9 @@
  * filled by a new StoreDetailsAdapter over that category's products. The "more" link opens
  * CommodityList with fromActivity "business_class", the store uid given at construction, and the
  * category id as scateId. The uid is shared by every row.
+ *
+ * With setCollapsible(true), tapping a category name folds or unfolds that category's grid. The
+ * "more" link stays available on a folded row.
  */
 package com.shop.app.mall.adapter;
 
@@ -20,7 +23,9 @@
 import common.app.mall.bean.SupplyProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailsListAdapter extends BaseAdapter {
 
@@ -29,10 +34,35 @@
 
     private String uid;
 
+    private boolean collapsible = false;
+    // Ids of the folded categories, in the same String form as the scateId extra.
+    private final Set<String> collapsedIds = new HashSet<>();
+
     public StoreDetailsListAdapter(Context context, List<SupplyProductBean> list, String uid) {
         this.list = list;
         this.uid = uid;
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a category name folds its products away. Off by default. Every category
+     * starts unfolded, and turning this off unfolds them all again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String categoryId) {
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +97,8 @@
         }
 
         SupplyProductBean mBean = list.get(position);
-        holder.mBinding.classTitle.setText(mBean.getName());
+        boolean collapsed = collapsedIds.contains(mBean.getId() + "");
+        bindTitle(holder, mBean, collapsed);
         // The click handler is rebound on each bind so a recycled row targets the bean now at this
         // position.
         holder.mBinding.newsGoodsMore.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +113,38 @@
             }
         });
 
-        // Each bind builds a new inner adapter, so the nested grid always reflects this row's
-        // product list.
+        // Set on every bind, since a recycled row may come from a folded category.
+        holder.mBinding.gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
+
+        // Each unfolded bind builds a new inner adapter, so a visible grid always reflects this
+        // row's product list.
         StoreDetailsAdapter adapter = new StoreDetailsAdapter(context, mBean.getProduct_arr());
         holder.mBinding.gridview.setAdapter(adapter);
         return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, final SupplyProductBean bean, boolean collapsed) {
+        if (!collapsible) {
+            holder.mBinding.classTitle.setText(bean.getName());
+            // Only a row bound while folding was on has a listener to take off.
+            if (holder.mBinding.classTitle.hasOnClickListeners()) {
+                holder.mBinding.classTitle.setOnClickListener(null);
+                holder.mBinding.classTitle.setClickable(false);
+            }
+            return;
+        }
+
+        // A right-pointing triangle marks a folded category, a down-pointing one an open category.
+        holder.mBinding.classTitle.setText((collapsed ? "\u25B8 " : "\u25BE ") + bean.getName());
+        holder.mBinding.classTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(bean.getId() + "");
+            }
+        });
     }
 
 
